When the image editor fails to load, crop or rotate a picture, the log is little help. A load failure records only the exception and a general onCreate tag, without saying which image was requested or whether the dialog that owns it is gone. A named drawable or image file that does not decode shows the fallback picture with nothing logged at all. Crop and rotate failures are logged under names that match no method and carry no sizes or scales. Make each failure identify itself in the log, while the user keeps seeing the same picture as today.

The editor survives its image failures, and I want to keep that. What it lacks is a usable record of them. The catch in onCreate logs the exception with the bare text "LevActivityFrag_EditImage.onCreate: ", and the next step swaps in fallbackBitmap when there is no bitmap. The picture can come from several dialogs, a drawable name or a file name, and the log line distinguishes none of these.

The dialog case is the most misleading. The comment in the catch already expects a dialog that has gone, and such a failure probably arrives as a plain NullPointerException. Someone reading the log sees a null dereference in onCreate and has to map a line number back to a dialog. The has* flags and the dialog references are still available when the catch runs, so the message can say directly which extra was in use and whether its dialog is missing.

The second gap is silent. BitmapFactory.decodeResource returns null, without throwing, for a resource it cannot turn into a bitmap, and a vector drawable is the ordinary example. The file branch has the same hole, because the result of decodeSampledBitmapFromFile goes into bitmap unchecked. Either way no exception is raised, the catch never runs, and the user gets the fallback picture with no trace in the log.

For those two cases I throw an IllegalStateException right after the decode, inside the existing try. That looks a little roundabout beside a direct log call, but it sends a decode failure down the path that already handles a failed load: the catch logs it, bitmap is still null, and the fallback is chosen as before. One check after the if/else covers both file sizes, so the two decode calls need no separate handling.

Take an intent with DrawableName "baseline_rotate_ccw_24", and assume that resource is a vector. Today decodeResource gives null, nothing is logged and fallbackBitmap is displayed. Afterwards fallbackBitmap is still displayed, and the log reads "LevActivityFrag_EditImage.onCreate: could not load image from DrawableName baseline_rotate_ccw_24, ImageFileName null", with the exception saying the drawable did not decode to a bitmap. For a task action image whose dialog is gone, the text ends in "EditTaskActionImage, whose dialog is gone".

The crop and rotate catches have a different fault. Their tags are bitmapCropFromPanZoom and bitmapSrcRotate, whereas the click listener calls cropBitmapFromPanZoom, and the rotating method is rotateBitmap. Searching the code for a logged tag therefore finds only the log statement itself. I switch both to the real method names. Anyone who filters logs on the old words has to adjust the filter, which I think is a fair price.

A correct name still does not explain a failed crop, because the result depends on the view's size and pan, the bitmap's size and the two scales. Suppose an 800x600 bitmap sits in a 300x300 view with no pan, imageScale 2.0 and zoomScale 0.0, which probably shrinks the crop square to nothing. Today the log has the old tag and the exception. With the new message it also has "could not crop view 300x300 at 0.0,0.0, bitmap 800x600, imageScale 2.0, zoomScale 0.0", and the zero scale stands out. The returned value is still sourceBitmap, so the listener receives what it does now.

I considered moving the methods' local variables out of their try blocks so the catches could print them. Describing the ImageView from scratch is simpler and serves both catches. That description must not throw, since an exception raised inside a catch would escape and turn a logged failure into a crash. So it accepts a null view, a drawable that is not a BitmapDrawable, and a BitmapDrawable holding no bitmap, and has wording for each.

The description of the source tests the flags in a fixed order that has to agree with the order of the lookup, and I note that in its comment. If both names print as null, the image was probably meant to come from imageHelper's strings. I keep the contents of those strings out of the message, as they may hold whole encoded images. The file name does enter the log, and it is the one detail needed to find a bad file. I leave the catches at Exception, because handling an out-of-memory error would be a change of behaviour and not of reporting.

A test should pin down the texts and the unchanged outcomes together. A drawable that does not decode and an unreadable file should each produce one logged exception naming the source, with the fallback on screen. A missing dialog should be named along with its extra. A crop on a view whose drawable is not a bitmap should log without throwing and still return null, and a failed rotation should log its degrees and leave the view's image alone.

@@ -464,6 +464,9 @@
         if (drawableId > 0)
         {
           bitmap = BitmapFactory.decodeResource(this.resources, drawableId);
+          // decodeResource returns null rather than throwing, e.g. for a vector drawable; the
+          // catch below logs it.
+          if (bitmap == null) { throw new IllegalStateException("The drawable did not decode to a bitmap"); }
         }
         else
         {
@@ -485,6 +488,8 @@
 
               bitmap = this.app.imageHelper.decodeSampledBitmapFromFile(fileName, null, width, height);
             }
+            // Covers both sizes; the catch below logs it.
+            if (bitmap == null) { throw new IllegalStateException("The image file did not decode to a bitmap"); }
           }
           else
           {
@@ -528,7 +533,7 @@
     {
       // Any failure, such as a dialog that has gone, leaves bitmap null so the fallback below is
       // used.
-      this.app.logException(e, "LevActivityFrag_EditImage.onCreate: ", null);
+      this.app.logException(e, "LevActivityFrag_EditImage.onCreate: could not load image from " + describeImageSource(), null);
     }
 
     // The size is read from the bitmap actually shown, so clampTranslation works from the real
@@ -846,7 +851,8 @@
     {
       // Fall back to the uncropped source image
       croppedBitmap = sourceBitmap;
-      this.app.logError("LevActivityFrag_EditImage.bitmapCropFromPanZoom: ", e);
+      this.app.logError("LevActivityFrag_EditImage.cropBitmapFromPanZoom: could not crop " + describeImageView(imageView)
+        + ", imageScale " + this.imageScale + ", zoomScale " + this.zoomScale, e);
     }
 
     return(croppedBitmap);
@@ -877,9 +883,51 @@
     catch (Exception e)
     {
       // A failure only logs, and the view keeps its current image.
-      this.app.logException(e, "LevActivityFrag_EditImage.bitmapSrcRotate: ", null);
+      this.app.logException(e, "LevActivityFrag_EditImage.rotateBitmap: could not rotate " + describeImageView(imageView)
+        + " by " + degrees + " degrees", null);
     }
 
     return;
   }
+
+  /**
+   * Names the image source for the log. The flags are tested in the same order as the bitmap
+   * lookup in onCreate; when both names are null the source is imageHelper's two strings.
+   */
+  private String describeImageSource()
+  {
+    if (this.hasTaskActionImage) { return(describeDialogSource("EditTaskActionImage", this.app.taskDetailDialog)); }
+    if (this.hasMessageImage) { return(describeDialogSource("EditMessageImage", this.app.newMessageDialog)); }
+    if (this.hasMemberImage) { return(describeDialogSource("EditMemberImage", this.app.memberEditor)); }
+    if (this.hasGroupIconImage) { return(describeDialogSource("EditGroupIconImage", this.app.groupDialog)); }
+    if (this.hasGroupProfileImage) { return(describeDialogSource("EditGroupProfileImage", this.app.groupDialog)); }
+    if (this.hasTaskInfoImage) { return(describeDialogSource("EditTaskInfoImage", this.app.taskEditDialog)); }
+
+    return("DrawableName " + getIntent().getStringExtra("DrawableName")
+      + ", ImageFileName " + getIntent().getStringExtra("ImageFileName"));
+  }
+
+  private String describeDialogSource(String extraName, Object dialog)
+  {
+    return(dialog == null ? extraName + ", whose dialog is gone" : extraName);
+  }
+
+  /**
+   * Gives the view's size and pan and its bitmap's size for the log. It is called from catch
+   * blocks, so it must not throw for a missing view, drawable or bitmap.
+   */
+  private String describeImageView(ImageView imageView)
+  {
+    if (imageView == null) { return("a missing view"); }
+
+    String description = "view " + imageView.getWidth() + "x" + imageView.getHeight()
+      + " at " + imageView.getTranslationX() + "," + imageView.getTranslationY();
+
+    if (!(imageView.getDrawable() instanceof BitmapDrawable)) { return(description + ", no bitmap drawable"); }
+
+    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    if (bitmap == null) { return(description + ", no bitmap"); }
+
+    return(description + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+  }
 }
